A spreadsheet built from the emergency drill plan still looks like a dump of the record. Fields without a Chinese title, such as id and organizationId, appear as columns under their Java names. The organizing unit does too, although readers need it. The row number 序号 comes after the remarks, and long text sits in default-width columns.

Make the sheet presentable: only titled columns, written or read; the organizing unit under 组织单位 in both directions; 序号 first; widths that suit the content. Existing titles, database mapping and recognition of columns by title must stay as they are.

This class does two jobs at once. It is the MyBatis-Plus row for biz_emergency_drill, and it is also the head class from which EasyExcel derives a sheet. The first job is well described by the annotations, but the second is only half described: some fields have an @ExcelProperty title, others have none, and nothing tells the library what to do with the untitled ones.

EasyExcel does not skip a field just because it lacks a title. Unless told otherwise, it treats the field as a column and uses the Java field name as the header. So id, organizationId and organization all become columns, with those English names sitting among the Chinese ones. The same rule reaches the fields inherited from BizDelModel, which are probably bookkeeping values that mean nothing to someone planning a drill.

The order is the second weakness. Without an explicit index, columns follow the order in which the fields are declared, and serial is the last field of the class. Its comment says that it only carries the row number for the sheet, yet that row number lands behind 备注, where nobody looks for it. A row number belongs at the left edge.

Take a row with serial 1, year 2024, organizationId "1001" and organization "安全部". Under the present lines, the sheet opens with a column headed id, then 所属年份 with 2024. Further on comes a column headed organizationId with 1001, then one headed organization with 安全部, and the 1 only appears after the remark. With the new declarations the sheet opens with 序号 holding 1, then 所属年份 holding 2024. 安全部 stands under 组织单位, and neither the id nor 1001 is written.

For the untitled fields I choose @ExcelIgnoreUnannotated on the class over @ExcelIgnore on single fields. Per-field marks would handle id and organizationId, but they cannot be placed here on anything BizDelModel declares, and changing that superclass would affect every other entity built on it. The class-level rule also states the intent plainly: a field belongs to the sheet when it has a title, and a database field added later stays out until somebody gives it one.

That rule would also hide organization, which is the one untitled field a reader actually wants. It therefore needs its own @ExcelProperty, and 组织单位 is the obvious text because the API description of the same field already uses it. organizationId stays untitled on purpose. It is a key for the program, and the display name beside it already tells the reader which unit organizes the drill.

For the row number I move the field and do not write index = 0 on it. An index is not only a writing instruction: when EasyExcel reads a sheet, an indexed field is bound to that position whatever the header says. A sheet in the old layout that is read back with 序号 at the far end would then have its first column taken as the row number. Matching by title keeps working for both layouts, and declaration order is already what places all the other columns, so moving serial above year is the smallest change with the right effect.

The move has a small side effect in the generated code. @Data builds toString from the fields in declaration order, so serial shows up earlier in that text, and the numeric hash code can differ for the same reason. Which objects count as equal does not change, since the set of compared fields is the same. JSON written from the entity may also list serial sooner, which a client reading by key does not notice. There is no constructor taking all fields in order, so no call depends on the position.

Widths are the last part. A Chinese character takes roughly two width units, so a six-character title such as 主要事故情景 needs about twelve, more than the usual default of around eight. I set 20 on the class as a general width and override it only where 20 is clearly wrong: 8 for the row number, 40 for the drill content and the accident scene, 30 for the remark. Repeating a number on every field would say the same thing with more noise. If the export registers its own width strategy, that could compete with these values, and it should be checked.

Reading is affected too, and that is deliberate. A column headed 组织单位 now fills organization, where today it matches nothing. In return, headers called id, organizationId or organization are no longer picked up. A sheet in the old layout therefore still yields its titled columns but loses the unit name and the two keys. A row read from a sheet also carries the unit name without its key, so I note that in the field comment; whether the import looks the key up still has to be checked in the manager.

The controller has an exportDetail endpoint for this entity, and the manager collects BizEmergencyDrill objects in a list, so both keep compiling against the same type and accessors. No @TableField value changes. serial keeps exist = false in its new position, so it still stays out of every SQL statement. The file comment, which currently says organization has no header annotation, has to be rewritten because that stops being true.

A test should write one filled row through this head class and read the header row back. It should pin 序号 as the first header and 组织单位 as present, and check that id, organizationId and organization are all absent, along with any inherited field name. A second case should read a sheet whose 序号 column comes last and expect the row number and the year in the right fields, which guards against somebody adding an index later. Widths are worth one assertion for an overridden column and one for a column that takes the class value.

@@ -2,11 +2,15 @@
  * MyBatis-Plus entity mapped to table biz_emergency_drill, one row per planned emergency drill.
  * Lombok generates the accessors, and equals and hashCode include the fields of BizDelModel. The
  * @ExcelProperty names give the EasyExcel column headers used when rows are read from or written
- * to a spreadsheet. id, organizationId and organization carry no header annotation.
+ * to a spreadsheet, and the declaration order of those fields is the column order of a written
+ * sheet. Fields without such a name, id and organizationId among them, are neither written to
+ * a sheet nor filled from one.
  */
 package com.alrania.aqsc.reports.model;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alrania.base.entity.BizDelModel;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -24,8 +28,17 @@
  * <pre>
  * 描述：BizEmergencyDrill实体对象
  * </pre>
+ *
+ * <p>The class is also the head class of the drill plan sheet. A field becomes a column only when
+ * it has an @ExcelProperty title, which keeps keys and inherited fields out of the sheet. Columns
+ * are matched by title when a sheet is read, so no field sets an index: sheets with another column
+ * order can still be read.</p>
+ *
+ * <p>The column width given here applies to every column that does not set its own.</p>
  */
 @Data
+@ExcelIgnoreUnannotated
+@ColumnWidth(20)
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "BizEmergencyDrill对象", description = "应急演练计划")
 @TableName("biz_emergency_drill")
@@ -37,6 +50,17 @@
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * exist = false keeps this out of every SQL statement, so it only carries the row number for
+     * the Excel sheet. It is declared before the other titled fields so that it is written as the
+     * first column.
+     */
+    @ApiModelProperty(value = "序号")
+    @TableField(exist = false)
+    @ExcelProperty("序号")
+    @ColumnWidth(8)
+    private Integer serial;
+
     @ApiModelProperty(value = "所属年份")
     @TableField("year_")
     @ExcelProperty("所属年份")
@@ -45,6 +69,7 @@
     @ApiModelProperty(value = "演练内容")
     @TableField("drill_content")
     @ExcelProperty("演练内容")
+    @ColumnWidth(40)
     private String drillContent;
 
     @ApiModelProperty(value = "演练地点")
@@ -60,8 +85,13 @@
     @TableField("organization_id_")
     private String organizationId;
 
+    /**
+     * The sheet shows the organizing unit by this name only. A row read from a sheet therefore
+     * has the name but no organizationId.
+     */
     @ApiModelProperty(value = "组织单位")
     @TableField("organization_")
+    @ExcelProperty("组织单位")
     private String organization;
 
     @ApiModelProperty(value = "参演单位")
@@ -80,6 +110,7 @@
     @ApiModelProperty(value = "主要事故情景")
     @TableField("accident_scene_")
     @ExcelProperty("主要事故情景")
+    @ColumnWidth(40)
     private String accidentScene;
 
     @ApiModelProperty(value = "演练方式")
@@ -90,15 +121,7 @@
     @ApiModelProperty(value = "备注")
     @TableField("remark_")
     @ExcelProperty("备注")
+    @ColumnWidth(30)
     private String remark;
 
-    /**
-     * exist = false keeps this out of every SQL statement, so it only carries the row number for
-     * the Excel sheet.
-     */
-    @ApiModelProperty(value = "序号")
-    @TableField(exist = false)
-    @ExcelProperty("序号")
-    private Integer serial;
-
 }
